Deleting a group can leave the vault worse off when group parents form a loop. If two groups name each other as parent and one is deleted, the survivor ends up as its own parent. If the deleted group was its own parent, its hosts and child groups keep pointing at the deleted group. Anything that follows parents upwards may then never finish or may hit a dead reference. Deleting a group should never produce either state: where the deleted group's parent is no usable place, the child should move to the root. Ordinary deletions must behave as they do today.

When a group is removed, everything directly inside it is meant to move one level up. Today `fix` takes that new place from one value, `newParentId`, which is simply `removedGroup?.parentId`. The Host branch copies it into `groupId` and the Group branch copies it into `parentId`, in both cases once the entity's current reference equals the removed group's id. Nothing on the way asks whether the value is a sensible destination for this particular entity.

That is fine while parents form a tree, because then the removed group's parent is neither the removed group nor one of its children. The data class fields don't enforce a tree, though: `parentId` is just an id. A loop could probably arise when two changes made separately are brought together, or from imported data. I have not checked how it would get in, but this cleanup should not turn a bad shape into a worse one, whatever the origin.

The first bad case is a loop of two. Say group `a` has `parentId = "b"` and group `b` has `parentId = "a"`, and `a` is deleted. For `b` the test `e.parentId == removedGroup.id` holds, `newParentId` is `"b"`, and the result is an `Update` in which `b` has `parentId = "b"`. The deletion has manufactured a group that contains itself. The right answer is `parentId = null`: its only ancestor was the group that has just gone, so it belongs at the root.

The second case is the removed group being its own parent, which is exactly what the first case leaves behind. Take `b` with `parentId = "b"` and a host `h` with `groupId = "b"`, and delete `b`. Now `newParentId` is `"b"` again, so the host is copied with the `groupId` it already had, `changed` is set to true, and the caller receives an `Update` whose reference still names the deleted group. The same happens to a child group. With the corrected rule both get null, so the `Update` does what it claims to do.

The two cases differ in what they depend on. The second is a property of the removed group alone, while the first needs the child's id as well, so a single value worked out without looking at the child can't describe both. I therefore want a small private function, `parentAfterRemoval`, that takes the removed group and the child and answers null for either case, and the removed group's `parentId` otherwise. Both branches ask it at the point where they re-parent, and `newParentId` is no longer needed. `removedGroup` stays, since it still decides whether any re-parenting applies at all.

The comparison with the child's id has to be limited to children that are groups. A host can't be the parent of anything, so if a host's id happened to equal the removed group's `parentId`, the two would be ids of different kinds and the host should still move to that parent group. The header comment already says that rewrites only touch fields whose referent kind matches, and I keep to that spirit by testing `child is Group` before comparing ids. The self-parent test needs no such limit, because both sides of it come from the same group.

I considered returning null from `fix` when the destination is bad, so that the child is left untouched. That would avoid the self-parent, but the child would keep a reference to a deleted group, which is the other half of the problem. Moving to the root is also what already happens to children of a root-level group, so it introduces no new kind of outcome. The `Update` result keeps its shape too, and `VaultStore` handles it in the same `when` as `Cascade`, so it should need no change there.

Longer loops can't be fully repaired here. With `a` under `b`, `b` under `c` and `c` under `a`, deleting `a` moves `c` under `b`, which leaves `b` and `c` naming each other. `fix` is given only the removed entity and one candidate, so it cannot follow the chain to discover that. The loop was there before and is one step shorter afterwards. If `b` is deleted next, with its current state passed in, `c` goes to the root. Repairing such loops outright would mean giving this code the whole vault, which is a different responsibility, so I state the limit in the documentation instead.

Ordinary deletions come out the same. Deleting `g` with parent `p` still sends its hosts and child groups to `p`, because `p` is neither `g` nor one of those children. Deleting a root group still gives null: a null `parentId` equals neither id, so the function falls through and returns that null. The host copy is still made on top of `newHost`, and the group copy on top of `newGroup`, so an SSH rewrite made for the same entity is not lost.

The comments need to follow. The object's documentation says that a child gets the removed group's own parent, or null for a root-level group, and that is no longer the complete rule. I would spell out the two extra cases there, add a sentence to the header, and extend the remark about the caller walking once per tombstone with the limit on longer loops.

A test should pin the mutual pair in both directions, so that deleting either group leaves the other with a null `parentId`. It should delete a self-parented group and check one host and one child group, both expecting an `Update` with null. Next to those I would keep the plain move to a real parent, the root-level deletion, and a host whose id equals the removed group's `parentId`, which must still be moved to that parent. The three-group loop is worth a case as well, so that the documented limit is deliberate and not a surprise.

@@ -3,7 +3,8 @@
  * compares the candidate with the tombstoned entity and returns one of three answers: null for no
  * change, Update with a rewritten copy, or Cascade for a port-forward that must also go. Hosts and
  * groups share their SSH-settings rewrites through a local helper. Each rewrite only touches
- * fields whose referent kind matches the removed entity's kind.
+ * fields whose referent kind matches the removed entity's kind. Re-parenting after a group delete
+ * falls back to the root when the removed group's parent is no valid place for the child.
  */
 package dev.keel.core.vault
 
@@ -19,14 +20,18 @@
  * Cross-entity reference cleanup on delete. For each OTHER live (non-deleted) entity, keep it
  * consistent with [removed] being tombstoned:
  *  - Host/Group: `groupId`/`parentId` pointing at a removed group → the removed group's own parent,
- *    or null for a root-level removed group.
+ *    or null for a root-level removed group. Damaged data may hold parent loops, so null is also
+ *    used when that parent is the removed group itself (the reference would stay dangling) or the
+ *    very group being moved (it would become its own parent).
  *  - Host/Group ssh: `keyId` to a removed key, `identityId` to a removed identity and
  *    `startupSnippetId` to a removed snippet are cleared; a removed host id is filtered out of
  *    `jumpHostIds`.
  *  - Identity: `keyId` to a removed key is cleared.
  *  - PortForward: `hostId` to a removed HOST → Cascade.
  *
- * Never recursive: the caller walks once per tombstone.
+ * Never recursive: the caller walks once per tombstone. Only [removed] and one other entity are
+ * known at a time, so a parent loop of three or more groups is not detected. Deleting one of its
+ * groups makes the loop one step shorter, and deleting one group of a loop of two ends it.
  */
 internal object ReferenceCleanup {
     sealed interface Result
@@ -36,15 +41,29 @@
     /** A port-forward whose host was removed. */
     data object Cascade : Result
 
+    /**
+     * The group id that [child], a direct child of the [removed] group, is moved to; null is the
+     * root. For example, deleting group G with parent P moves G's hosts and child groups to P.
+     */
+    private fun parentAfterRemoval(removed: Group, child: VaultEntity) = when {
+        // The removed group was its own parent. Passing that id on would leave the child pointing
+        // at the tombstone.
+        removed.parentId == removed.id -> null
+        // The removed group and the child were each other's parent. Passing that id on would make
+        // the child its own parent. Only a group can be a parent, so an equal id on a host means
+        // nothing here.
+        child is Group && child.id == removed.parentId -> null
+        // This is null as well when the removed group was at the root.
+        else -> removed.parentId
+    }
+
     fun fix(removed: VaultEntity, e: VaultEntity): Result? {
         // Entities that are already tombstoned are left alone, so they yield null.
         if (e.deleted == true) return null
         // The removed entity never updates itself.
         if (e.id == removed.id) return null
+        // This is null when the removed entity is not a group, and then nothing is re-parented.
         val removedGroup = removed as? Group
-        // This is null both when the removed entity is not a group and when it is a root group.
-        // For example, deleting group G with parent P moves G's hosts and child groups to P.
-        val newParentId = removedGroup?.parentId
 
         // Returns the cleaned settings, or null when nothing referred to [removed].
         fun fixSsh(ssh: SshSettings?): SshSettings? {
@@ -83,7 +102,7 @@
                 // The change is applied on top of newHost, so an SSH fix and a re-parent made by
                 // the same delete both survive.
                 if (removedGroup != null && e.groupId == removedGroup.id) {
-                    newHost = newHost.copy(groupId = newParentId)
+                    newHost = newHost.copy(groupId = parentAfterRemoval(removedGroup, e))
                     changed = true
                 }
                 if (changed) Update(newHost) else null
@@ -93,7 +112,8 @@
                 var changed = newSsh != null
                 var newGroup = if (newSsh != null) e.copy(ssh = newSsh) else e
                 if (removedGroup != null && e.parentId == removedGroup.id) {
-                    newGroup = newGroup.copy(parentId = newParentId)
+                    // The destination depends on this group too: it must not become its own parent.
+                    newGroup = newGroup.copy(parentId = parentAfterRemoval(removedGroup, e))
                     changed = true
                 }
                 if (changed) Update(newGroup) else null
